The status() method of the deprecated asset status service does everything in one body: it decodes the request, looks up the asset, fetches its setting and formats the answer. The rule that only the caller's own package may be queried is stated in a comment, and each call has to follow it by passing the right name. We want the decoding and the package-scoped queries separated from the main flow, so that the rule lives in one place and the sequence of steps is easy to follow. Responses, error logging and the order of calls must stay exactly as they are.

The status() method currently carries four jobs in sequence. It decodes request.data into a Status, asks AppManagerClient for the asset that belongs to the caller's package, fetches the asset's setting through CommonUtils.callWithClient, and turns the results into JSON with AssetDetailConverter. Each job is short, but they share one scope and their explanations are interleaved. A reader who only wants to know which responses are possible has to read all of the decoding and querying details as well.

Two things make the body harder to follow than its length suggests. The first is the decoding step, where status is assigned from a try expression whose catch branch logs and then returns from the whole method. That early exit is easy to overlook because it sits inside an assignment. The second is packageName, a local variable that is passed separately to getAssetInfo, to TimedAssetRequestFunction and to convertAssetInfo. The comment says that only our own packageName is checked, but the code expresses that only by passing the same variable each time.

I want the package rule to have a single home. A small private class, CallerAssets, takes the RequestContext, reads packageName from it once, and offers the two queries as findAsset and findSetting. Neither function accepts a package name, so a later change to status() cannot give them a different one by mistake. The converter still needs the name for its output, and it takes it from the same object, so all three uses keep a common source.

The obvious alternative is a set of private functions that each take packageName as a parameter. That would shorten status(), but the rule would still depend on every call passing the right argument, which is the awkward part today. Another option is to pass the client and the converter in through the constructor. That goes further than the problem requires, and AssetFileModule creates this class with nothing but the application, so I prefer to leave construction alone.

Decoding moves to decodeRequest, which returns a Status or null. Null means exactly one thing: InvalidLaunchJsonException was caught and logged with the same message and TAG as before. status() then returns CommonUtils.invalidRequestResponse() through an elvis operator, which puts the early exit at the level where the other responses are chosen. I keep the catch clause as narrow as it is now, because today any other exception from decoding reaches the caller, and widening the clause would turn such failures into bad-request answers.

The check for a missing asset stays in status(), and its error response is untouched. I considered moving it into CallerAssets so that a single call would return the finished detail, but that would hide a decision about the response inside a query helper. With the check where it is, all three outcomes, namely bad request, not entitled and success, can be read from status() itself. It also means that assetInfo is still a local value known to be non-null when its assetId is read.

There are two details of the helpers to get right. status() is a suspend function, so either of the client calls may itself be suspending; I mark findAsset and findSetting as suspend so that they can make those calls under the same conditions. findAsset also leaves its return type to inference, because the type that getAssetInfo returns is named only in a comment in the lines I am working on. findSetting declares AssetSetting? and keeps the existing cast, so a null setting still goes to the converter.

A valid request shows that the calls line up. Suppose the caller's package is com.example.game, the asset file ID is 42, and the asset found has the ID 7. Today status() calls getAssetInfo with com.example.game and 42, then builds TimedAssetRequestFunction with com.example.game and 7, and converts the result under the same package name. With CallerAssets the arguments are identical and the order is the same. The package name is still read after decoding and before assetFileId is converted to a Long, so even a failure in one of those steps surfaces at the same point.

An undecodable request behaves the same way too. If request.data is the text "not json", the decoder presumably throws InvalidLaunchJsonException. Today the catch branch logs the error and returns the invalid-request response without any lookup. In the new form decodeRequest logs the same error and returns null, and status() returns the same response before CallerAssets is even created. An asset lookup that yields null also still ends before the setting is queried.

Since no result is meant to change, tests should pin the current behaviour. The useful cases are malformed data giving the invalid-request response with no client call, a null asset giving the not entitled error with no setting query, and a found asset giving a success response with and without a setting. The success case should also assert that both queries receive the package name from the RequestContext. The client is used as a global object, so such tests probably need a mocking library that can replace it; that still has to be checked against the project's test setup.

@@ -43,6 +43,11 @@
 
   override fun onServiceDisconnected(s: String) {}
 
+  /**
+   * Answers a status request in three steps: decode the request, query the caller's own assets,
+   * and format the result. Every response this service can give is chosen here; the helpers below
+   * only decode and query.
+   */
   override suspend fun status(
       requestContext: RequestContext,
       request: Request,
@@ -50,43 +55,55 @@
     // Logged on every call, so each use of this entry point shows up in the logs.
     Log.w(
         TAG, "AssetFile.status() is deprecated. Use AssetFile.status_by_id() instead.")
-    // parse asset file ID from request
-    val status =
-        try {
-          // Only a JSON decoding failure becomes a bad-request response; other exceptions from
-          // decoding reach the caller.
-          JsonCodecFactory.create { LambdaBase.configureRequestJson(it) }
-              .decode(Status.serializer(), request.data)
-        } catch (e: InvalidLaunchJsonException) {
-          FormatHelper.logError("Error deserializing request data: ", TAG, e)
-          return CommonUtils.invalidRequestResponse()
-        }
+    val status = decodeRequest(request) ?: return CommonUtils.invalidRequestResponse()
 
-    // perform the status query. Only check our own packageName.
-    val packageName = requestContext.packageName
-    // The lookup is scoped to the caller's own package name from the request context; a null
-    // result is reported as not entitled.
-    val assetInfo =
-        AppManagerClient.getAssetInfo(packageName, status.assetFileId.toLong())
+    // perform the status query. A null result is reported as not entitled.
+    val callerAssets = CallerAssets(requestContext)
+    val assetInfo = callerAssets.findAsset(status.assetFileId.toLong())
     if (assetInfo == null) {
       return Response.Error(
           AssetFileStatusCode.NOT_ENTITLED.code, "not entitled", emptyMap())
     }
 
-    // query the asset's settings
-    val assetId = assetInfo.assetId.toLong()
-    // Settings are fetched through callWithClient using the ID from the returned AssetInfo, and a null
-    // setting is passed on to the converter.
-    val assetSetting =
-        CommonUtils.callWithClient(
-            AppManagerClient, TimedAssetRequestFunction(packageName, assetId)) as AssetSetting?
+    // query the asset's settings. A null setting is passed on to the converter.
+    val assetSetting = callerAssets.findSetting(assetInfo.assetId.toLong())
 
     // format and return the results
     val immutableDetail =
         AssetDetailConverter().convertAssetInfo(
-            packageName, assetInfo, assetSetting)
+            callerAssets.packageName, assetInfo, assetSetting)
     val result = immutableDetail.toJson()
     return Response.Success(result)
+  }
+
+  /**
+   * Decodes the request data, or logs the error and returns null if the JSON is invalid. Only a
+   * JSON decoding failure is handled here; other exceptions from decoding reach the caller.
+   */
+  private fun decodeRequest(request: Request): Status? =
+      try {
+        JsonCodecFactory.create { LambdaBase.configureRequestJson(it) }
+            .decode(Status.serializer(), request.data)
+      } catch (e: InvalidLaunchJsonException) {
+        FormatHelper.logError("Error deserializing request data: ", TAG, e)
+        null
+      }
+
+  /**
+   * Asset queries for a single request. The package name always comes from the request context,
+   * and no query accepts another one, so only the caller's own assets are checked.
+   */
+  private class CallerAssets(requestContext: RequestContext) {
+    val packageName = requestContext.packageName
+
+    /** Looks up an asset by its asset file ID. */
+    suspend fun findAsset(assetFileId: Long) =
+        AppManagerClient.getAssetInfo(packageName, assetFileId)
+
+    /** Fetches the setting of an asset, using the asset ID from the result of [findAsset]. */
+    suspend fun findSetting(assetId: Long): AssetSetting? =
+        CommonUtils.callWithClient(
+            AppManagerClient, TimedAssetRequestFunction(packageName, assetId)) as AssetSetting?
   }
 
   companion object {
